While the "666" score option is on, every text set on a tracked score view is replaced with "666", even when the app clears it. A view the app resets to empty, or to null, keeps showing "666" instead of going blank. Clearing should pass through unchanged, so a reset score view really looks empty. Any non-empty text should still show "666" as it does now.

The fallback branch of `intercept` handles every hooked method except `setScore` and `setNumber`. For a `TextView` that `HookUtils.textOverrides` already tracks, it stores the first argument as the remembered text, turning null into an empty string. Then, when `scoreOverride` is true, it copies the arguments, sets `args[0]` to "666" and proceeds with the copy. The condition is only `tracked && scoreOverride`, so the new text is never looked at. A call that clears the view gets "666" just like a call that sets a real value. The remembered text already becomes "" for such a call, so the stored state says the view is empty while the screen shows a score.

The fix belongs in that condition. I add a third term that skips the substitution when the incoming text is a clear, and I keep the test in a small private static helper next to `sneakyThrow`, so the condition stays readable. The helper treats null as a clear, and for a `CharSequence` it uses `TextUtils.isEmpty`, from the `TextUtils` class the file already imports and uses. I considered dropping the tracking entry when the text is cleared, since removing it is what `setNumber` does to make a later `setScore` record the text afresh. That would change when tracking starts and stops, though, and I do not want that here. Updating the remembered text to "" is already correct and stays as it is.

Some edge cases. An argument that is not a `CharSequence`, such as a boxed resource id if such an overload is hooked, is not a clear. It keeps today's behaviour of being replaced, so nothing changes for those calls. Whitespace-only text such as " " is not empty for `TextUtils.isEmpty`, so it still becomes "666". That seems right, because only a real clear should go through. Untracked views and the option being off are handled by the other two terms and are unaffected. The `setScore` branch still calls `HookUtils.applyTextOverride` after proceeding. It probably sets "666" itself, and I leave it alone, because a `setScore` call is not a clear. The comment above the condition claims tracked views always show "666", so it has to be reworded to state the exception.

Two examples, with a tracked view and SCORE_666 enabled. The app calls setText(""). Today the remembered text becomes "", the call proceeds with "666", and the view shows "666". With the change the remembered text still becomes "", the call proceeds with the original arguments, and the view is empty. The app calls setText("87"). Both before and after, the remembered text becomes "87" and the view shows "666". A null argument behaves like "" in both cases.

A test should pin down four things for a tracked view with the option on. A null or empty text reaches the original method unchanged. A non-empty text is still replaced by "666". The remembered text in `textOverrides` is "" after a clear. A later `setNumber` restores "" rather than a stale score.

@@ -105,8 +105,10 @@
                                         overrides.put(view, newText == null ? "" : newText.toString());
                                     }
                                 }
-                                // Tracked views show "666" instead of the new text while the option is on.
-                                if (tracked && scoreOverride) {
+                                // Tracked views show "666" instead of the new text while the option is on,
+                                // unless the caller is clearing the view: a null or empty text passes
+                                // through so a reset score view does not keep showing a score.
+                                if (tracked && scoreOverride && !isClearingText(newText)) {
                                     Object[] args = chain.getArgs().toArray();
                                     // Only the first argument is replaced, in a copy of the
                                     // arguments; the rest pass through unchanged.
@@ -128,6 +130,18 @@
         }
     }
 
+    // True when the text being set is null or an empty CharSequence, meaning the caller is
+    // clearing the view. Other argument types never count as clearing.
+    private static boolean isClearingText(Object newText) {
+        if (newText == null) {
+            return true;
+        }
+        if (newText instanceof CharSequence) {
+            return TextUtils.isEmpty((CharSequence) newText);
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
